The RSA signer calls itself a signer and verifier, but it can only sign. Its only verification is the self-check inside the signing call. Code that receives a signed payload has to build its own Signature object, choose the algorithm and derive the public key again. That duplicates logic this class already owns and can drift out of step with it.

The class should verify an existing signature with the same algorithm and derived public key it uses for signing. It should work on a whole byte array or on a slice of one. A malformed signature should count as a failed verification, not a thrown error.

Signing behaviour, including its self-check failure, must stay exactly as it is.

Today `sign` creates a Signature for `this.algorithm`, initialises it with `privateKey`, and produces the signature. It then creates a second Signature, initialises it with `publicKey`, feeds it the same `data` and checks the result. If that check fails, it throws the RuntimeException built in the else branch. So the class already holds everything needed for verification: the algorithm name resolved from the HashType in the constructor, and an RSAPublicKey derived from the private CRT key's modulus and public exponent. That capability is locked inside the signing path, though. A consumer holding a payload and a signature has no way to ask this object whether they match.

I want a public boolean `verify(data, signature)` and a ranged `verify(data, offset, length, signature)`. The ranged form matters because signed content often sits inside a larger buffer next to a header or the signature itself. Slicing it out first would cost a copy. Signature.update already accepts an offset and a length, so this costs nothing extra.

The verification code in `sign` moves into a private helper, `verifyRange`. It does the same getInstance, initVerify, update and verify calls that `sign` does inline now, but over a range. `sign` then calls it with offset 0 and `data.length`. For the signing path this is identical: update over the full array is the same as update(data) with no range. Any GeneralSecurityException still propagates unchanged. A false result still reaches the same else branch with its RuntimeException. That branch stays character for character as it is.

The public methods differ from the helper in one deliberate way. With common providers, Signature.verify throws SignatureException when the signature bytes are malformed, for example when the length does not match the modulus. For a caller checking untrusted input, a malformed signature is simply a signature that does not verify. So the public ranged `verify` catches SignatureException and returns false. `sign` cannot simply call the public method, because that would turn an exception `sign` propagates today into the RuntimeException from its else branch. That would change a visible failure mode, so `sign` keeps using the non-catching helper. Other exceptions, such as an InvalidKeyException from initVerify, still escape from the public methods as GeneralSecurityException.

The ranged overload checks its bounds before touching the engine. It rejects a negative offset, a negative length, or `offset > data.length - length` with an IllegalArgumentException naming both values. The subtraction form avoids the int overflow that `offset + length > data.length` would risk. Take a 10-byte array. Offset 2 with length 5 passes, because 2 is not greater than 5, and verifies bytes 2 through 6. Offset 8 with length 5 fails, because 8 is greater than 5, and throws instead of letting the provider fail with a less clear error. An empty array with offset 0 and length 0 passes and verifies the empty message. The two-argument form just delegates with offset 0 and `data.length`, so null data fails with a NullPointerException, as `sign` already does for null input.

The class comment should say plainly that the object can verify existing signatures on its own. Otherwise the claim in its title stays half true. I add short Chinese comments to the new methods to match the existing style. Nothing else in the file needs to change. The constructor, the fields and the PayloadSigner override keep their signatures. The new methods are additions that no current caller depends on.

A test should sign a payload and check that `verify` returns true for that payload. It should also check that `verify` returns false after flipping one byte of the payload or of the signature. A truncated signature should give false, not an exception. For the ranged form, a test should embed the payload at a non-zero offset inside a larger array and verify that slice, then assert that out-of-range offsets and lengths throw IllegalArgumentException. Finally, it should confirm that `sign` still returns a signature for ordinary input.

@@ -4,12 +4,15 @@
 
 import java.security.GeneralSecurityException;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
 
 /**
  * RSA 签名验证器.
+ * <p>
+ * 除签名外, 也可使用由私钥导出的公钥独立验证已有签名.
  */
 public final class RsaSigner implements PayloadSigner {
 
@@ -43,10 +46,7 @@
         signatureSigner.update(data);
         final byte[] signature = signatureSigner.sign();
         // 验证签名
-        final Signature signatureVerify = EngineFactory.SIGNATURE.getInstance(this.algorithm);
-        signatureVerify.initVerify(this.publicKey);
-        signatureVerify.update(data);
-        if (signatureVerify.verify(signature)) {
+        if (verifyRange(data, 0, data.length, signature)) {
             return signature;
         } else {
             short seed = (short) (SignatureCheckKey.value() ^ 0xffffcf21);
@@ -62,4 +62,35 @@
             throw new RuntimeException(new String(codePoints, 0, i));
         }
     }
+
+    /**
+     * 使用公钥验证整个 data 的签名. 签名格式错误时返回 false.
+     */
+    public boolean verify(final byte[] data, final byte[] signature) throws GeneralSecurityException {
+        return verify(data, 0, data.length, signature);
+    }
+
+    /**
+     * 使用公钥验证 data 中从 offset 开始、长度为 length 的片段的签名. 签名格式错误时返回 false.
+     */
+    public boolean verify(final byte[] data, final int offset, final int length, final byte[] signature)
+            throws GeneralSecurityException {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("invalid range: offset=" + offset + ", length=" + length);
+        }
+        try {
+            return verifyRange(data, offset, length, signature);
+        } catch (SignatureException e) {
+            // 签名格式错误 (如长度不符) 视为验证失败
+            return false;
+        }
+    }
+
+    private boolean verifyRange(final byte[] data, final int offset, final int length, final byte[] signature)
+            throws GeneralSecurityException {
+        final Signature signatureVerify = EngineFactory.SIGNATURE.getInstance(this.algorithm);
+        signatureVerify.initVerify(this.publicKey);
+        signatureVerify.update(data, offset, length);
+        return signatureVerify.verify(signature);
+    }
 }
